The code that sorts the loaded staff into area groups is harder to follow than it should be. Two nested loops sit at the same indentation, the outer one without braces, and the same area is looked up in the map repeatedly for each person. Make the grouping clear and free of repeated lookups, so it can be changed safely. The groups, their order and their contents must stay as they are.

In onSuccess, once the progress is hidden, the response is walked with two for statements written at the same indentation, and the outer one has no braces. It is correct Java, because the inner loop is the single statement of the outer one, but it reads as if the loops followed each other. Anyone who adds a line after the inner loop, expecting it to run once per list, would get it once after everything. The body also asks staffMap for the same areaName twice per person: once to test for null, and again to fetch the list it has either just found or just created.

I want the callback to say only that every entry of every list is grouped, and the rule for grouping one person to live in one place. So I move that rule into a private method, addToAreaGroup, next to loadStaff, and give both loops braces and proper nesting. Inside the method the looked-up list is kept in a local variable. If it is null, a new list is assigned to that variable, the name goes into deptNames and the list goes into staffMap. Either way the person is then added to the local list, so a second lookup has no purpose.

I considered Map.computeIfAbsent, but creating a group has a second effect, the addition to deptNames, and hiding that inside a mapping function is less plain than an if. It would also lean on a newer platform level, which I would have to check for this app. Building a fresh map and swapping it in is no better: the adapter is notified about data it probably already holds by reference, so the same map and list have to keep being filled in place.

Take three people whose areas are A, B and A. Under the present lines the first A finds null, adds A to deptNames, stores an empty list and looks it up again; B does the same; the last A finds its list and then fetches it once more. That is six lookups, giving the groups A and B with two people under A. Under the new lines there are three lookups, and the result is the same: deptNames holds A then B, and A holds its two people in arrival order. A person whose areaName is null still lands in a group under a null name, since the HashMap accepts that key and the check is on the list, not on the name.

The comments about group creation and the null area belong with the rule, so they move with it. notifyDataSetChanged still runs once, after both loops. A test should feed a response with areas A, B, A and a null area through the success callback, then pin down the group order, the people in each group, and that a repeated area adds no second name. An empty payload should leave both collections untouched.

@@ -142,24 +142,34 @@
     }
 
 
+    /**
+     * Adds one staff member to the group of its area. A group is created the first time its
+     * areaName appears. For example, staff in areas A, B, A give groups [A, B], with two entries
+     * under A.
+     */
+    private void addToAreaGroup(ClinicStaffBean staff) {
+        String areaName = staff.areaName;
+        // Covers a null areaName too: HashMap accepts a null key, so staff without an area are
+        // collected under a null group name.
+        List<ClinicStaffBean> areaStaffs = staffMap.get(areaName);
+        if (areaStaffs == null) {
+            areaStaffs = new ArrayList<>();
+            deptNames.add(areaName);
+            staffMap.put(areaName, areaStaffs);
+        }
+        areaStaffs.add(staff);
+    }
+
     private void loadStaff() {
         ResponseCallback<ClinicStaffResponse> responseCallback = new ResponseCallback<ClinicStaffResponse>() {
             @Override
             protected void onSuccess(ClinicStaffResponse response) {
                 hideProgress();
-                // A group is created the first time its areaName appears. For example, staff in
-                // areas A, B, A give groups [A, B], with two entries under A.
                 // The payload maps a key to its staff list; every entry of every list is grouped.
-                for (List<ClinicStaffBean> staffs : response.getData().values())
-                for (ClinicStaffBean clinicStaffBean : staffs) {
-                    String areaName = clinicStaffBean.areaName;
-                    // Covers a null areaName too: HashMap accepts a null key, so staff without an
-                    // area are collected under a null group name.
-                    if (staffMap.get(areaName) == null) {
-                        deptNames.add(areaName);
-                        staffMap.put(areaName, new ArrayList<ClinicStaffBean>());
+                for (List<ClinicStaffBean> staffs : response.getData().values()) {
+                    for (ClinicStaffBean clinicStaffBean : staffs) {
+                        addToAreaGroup(clinicStaffBean);
                     }
-                    staffMap.get(areaName).add(clinicStaffBean);
                 }
                 // The adapter is notified once, after every entry has been placed.
                 adapter.notifyDataSetChanged();
